Every follow-up question sends the entire conversation so far, so the prompt grows with each exchange, and a long saved chat reopened later starts out just as heavy. That makes requests slower and eventually too large for the service to accept. Limit the earlier conversation to roughly twelve thousand characters per follow-up. Always send the opening explanation and the latest exchange in full, and drop the oldest exchanges in between first. Restored chats must be put in date order so that "latest" is reliable. Conversations under the limit should still be sent complete, and saved history must not change.

The conversation memory is one mutable list of messages, `continueAssistantList`. `addAssistantList` appends two entries per finished exchange, the user side and the assistant side, and nothing in that function ever takes anything out. `requestContinueChatPrompt` then hands the whole list to `ChatRequestModel.getContinuePrompt` together with the new question. Each follow-up therefore costs more than the one before it, because it repeats every answer given so far.

The growth matters because the answers are explanations, not one-line replies. Ten exchanges of about 2000 characters each, question and answer together, already mean twenty messages and 20000 characters placed ahead of a question that may be five words long. A language service has a finite context, so a chat that goes on long enough probably ends in a rejected request. Before that point the user simply waits longer for each reply.

Restoring a saved chat has the same effect at once. When the restored entry is the newest of its group, the loop in the history code feeds every complete question and answer pair of the group to `addAssistantList`. A long chat reopened a week later therefore sends its full length with the very first new question. Whatever limit I choose has to cover this path as well as the live one, which argues for applying it where the prompt is built.

The simplest remedy would be to keep the last few exchanges and forget the rest. I reject that because the first exchange is special here: it is the explanation of the study item. A question such as "give me another example" makes little sense to the service once the item itself has dropped out. So the opening exchange always stays, the newest one always stays because a follow-up most often refers to it, and the space between them is filled from the newest end backwards.

I measure in characters instead of counting exchanges. A count treats a one-line answer and a page-long one alike, so it would either cut short chats needlessly or let long ones through. Tokens would be the exact unit, but the code I am working in has no tokenizer and I do not want to bring one in for this. Question length plus response length is a rough stand-in, and 12000 is a judgement, not a documented limit, so it sits in one named constant that is easy to tune.

The pairing is the next concern. The current list is flat, so any trimming on it has to cut at even positions or risk sending an answer without its question. I would rather store exchanges as units and turn them into messages only at the end. A small class, `ConversationHistory`, holds question and response pairs and produces the alternating user and assistant messages from `toMessages`. A half exchange then cannot arise, and an exchange is never shortened in the middle of its text.

Selection starts with the combined length of the first and newest exchanges and walks backwards from the newest. Each older exchange joins if the running total stays at or below the limit, and the walk stops at the first one that does not fit. I deliberately do not skip over a large exchange to pick up a smaller, older one. That would leave a hole in the recent part of the dialogue, and the service would see an answer that refers to something absent. The only gap allowed is the one right after the opening explanation.

Take the ten exchanges of 2000 characters. Today all twenty messages go out. With the limit, the first and tenth count 4000, and the ninth, eighth, seventh and sixth bring the total to exactly 12000, which is still accepted because the comparison is inclusive. The fifth would make 14000, so the walk ends there. The prompt carries exchanges one and six to ten, twelve messages in all, in their original order.

An uneven case shows the stopping rule. Suppose three exchanges of 500, 9000 and 4000 characters. Today all six messages are sent, 13500 characters in total. Under the limit the first and third make 4500, the second would bring that to 13500, and so it is left out, which gives four messages. If the middle one were 3000 instead, the sum would be 7500 and all three would go, exactly as they do now.

The edges are few. With no exchanges the result is an empty list, which is also what `getContinuePrompt` receives today in that situation, and with one exchange it is that exchange's two messages. With two, both are always kept, even if together they exceed the limit. So the limit is a target and not a hard ceiling: a very long opening explanation plus a very long last answer can pass it. I accept that, because cutting either would damage the context the feature is meant to protect. The new question itself is not counted.

Once recency decides what is sent, order becomes important. The history loop walks the entries as the repository returns them, yet a few lines earlier the same code looks for the newest entry by comparing `date` instead of taking the last element. That suggests the returned order is not something to lean on. If entries dated third, first and second came back in that sequence, the third would be taken for the opening explanation. Sorting by `date` before adding settles this, and since the sort is stable, entries with equal dates keep the order they had.

Nothing is discarded from memory or storage. The history object keeps every exchange, and selection happens afresh for each follow-up. `addAssistantList` keeps its signature, so whatever calls it needs no attention, and the early `return@onSuccess` for an outdated entry still leaves the conversation empty. The chat fragment calls `requestContinueChatPrompt(text)` with the typed text, and that call keeps its form. The question is still emitted before the prompt is built.

There is also a threading point. `requestContinueChatPrompt` runs on `Dispatchers.Default`, and answers are presumably added from another coroutine there. I hold the exchanges in a read-only list that is replaced on every addition, so building a prompt works from one consistent snapshot and cannot trip over a list changing beneath it. This does not turn two simultaneous additions into a safe operation, and I make no claim about overlapping requests, which are a separate question.

`ConversationHistory` takes its limit as a constructor argument and touches nothing from the platform, so tests can use tiny numbers. They should pin the empty, single and double cases, a total that lands exactly on the limit, and one character over. Another should have a large exchange in the middle, to prove that smaller ones behind it are not picked up. Each should also check that roles alternate from user to assistant. For the restore path, a group returned out of date order should yield messages sorted by date.

@@ -4,7 +4,8 @@
  * the "item" argument, restore a stored answer from "item_save_db", show a guide tooltip once and
  * pick an animation index. Streamed characters pass through bgTagHandler into chatContent. When a
  * stream ends, the raw answer goes to a background worker, into the local database under
- * lastGroupId, and into continueAssistantList so follow-up prompts carry the conversation.
+ * lastGroupId, and into continueConversation so follow-up prompts carry the conversation, limited
+ * to its opening explanation and the most recent exchanges once it grows long.
  * Ratings, opinions and follow-up questions are written to a Firestore document keyed by device id
  * and a stored index.
  */
@@ -51,6 +52,66 @@
 import lib.wordbit.data.data3.Item3
 import lib.wordbit.data.data3.Item3.ItemType
 
+/**
+ * Target length, in characters, of the earlier conversation sent along with a follow-up question.
+ */
+private const val MAX_CONTINUE_CHARS = 12000
+
+/**
+ * The finished exchanges of one chat, oldest first. Every exchange is kept here; only the part
+ * handed out by toMessages is limited to maxChars.
+ */
+internal class ConversationHistory(private val maxChars: Int = MAX_CONTINUE_CHARS) {
+
+    private data class Exchange(val question: String, val response: String) {
+        val length: Int
+            get() = question.length + response.length
+    }
+
+    /**
+     * Replaced on every add and never changed in place, so a prompt being built on another thread
+     * works on one consistent list.
+     */
+    @Volatile
+    private var exchanges = listOf<Exchange>()
+
+    fun add(question: String, response: String) {
+        exchanges = exchanges + Exchange(question, response)
+    }
+
+    /**
+     * Alternating user/assistant messages, two per selected exchange, in the order they were added.
+     */
+    fun toMessages(): MutableList<MessageModel> {
+        val messages = mutableListOf<MessageModel>()
+        for (exchange in selectExchanges()) {
+            messages.add(MessageModel(role = "user", exchange.question))
+            messages.add(MessageModel(role = "assistant", exchange.response))
+        }
+        return messages
+    }
+
+    /**
+     * The first exchange explains the study item and the newest is what a follow-up usually refers
+     * to, so both are always kept, even when they exceed maxChars on their own. The exchanges
+     * between them are taken from the newest backwards while they fit.
+     */
+    private fun selectExchanges(): List<Exchange> {
+        val all = exchanges
+        if (all.size < 2) return all
+
+        val first = all.first()
+        var usedChars = first.length + all.last().length
+        var from = all.lastIndex
+        // Stops at the first exchange that does not fit, so the recent part has no holes.
+        while (from > 1 && usedChars + all[from - 1].length <= maxChars) {
+            from--
+            usedChars += all[from].length
+        }
+        return listOf(first) + all.subList(from, all.size)
+    }
+}
+
 class ResponseGptViewModel(
     val repository: GptApiRemoteRepository,
     private val savedStateHandle: SavedStateHandle,
@@ -105,10 +166,10 @@
     val canShowContinue = _canShowContinue.asStateFlow()
 
     /**
-     * Alternating user/assistant messages, two per finished exchange, passed whole to
-     * getContinuePrompt for each follow-up.
-     */
-    private var continueAssistantList = mutableListOf<MessageModel>()
+     * All finished exchanges of this chat. Each follow-up passes getContinuePrompt the messages
+     * selected from it, not necessarily the whole conversation.
+     */
+    private val continueConversation = ConversationHistory()
     /**
      * Int.MAX_VALUE means no group yet: the first insert is sent with group 0 and then adopts the
      * group id the repository returns, so later follow-ups share it.
@@ -125,8 +186,7 @@
         showAnimalLottie()
     }
     private fun addAssistantList(question: String, response: String) {
-        continueAssistantList.add( MessageModel(role = "user", question))
-        continueAssistantList.add(MessageModel(role = "assistant", response))
+        continueConversation.add(question, response)
     }
 
     /**
@@ -320,13 +380,13 @@
                 } else {
                     //구버전임으 로 치면안됨
                     _canShowContinue.emit(false)
-                    // This leaves only the lambda: End is still sent, but continueAssistantList
+                    // This leaves only the lambda: End is still sent, but continueConversation
                     // stays empty.
                     return@onSuccess
                 }
-                // Pairs are added in the order the repository returns them, and entries missing
-                // either side are skipped.
-                for( v in it ) {
+                // Pairs are added from the oldest to the newest date, because follow-ups rely on
+                // that order to choose what to send. Entries missing either side are skipped.
+                for( v in it.sortedBy { saved -> saved.date } ) {
                     if( v.question != null  && v.response !=null ) {
                         addAssistantList(v.question!!,v.response!!)
                     }
@@ -485,11 +545,12 @@
 
     /**
      * The question is emitted first so the screen can show it before the answer arrives. The
-     * prompt uses the list as it stands now; finishResponse then appends this exchange.
+     * prompt uses the conversation as it stands now, without the middle exchanges that no longer
+     * fit; finishResponse then appends this exchange.
      */
     fun requestContinueChatPrompt(input :  String) = viewModelScope.launch(Dispatchers.Default) {
          _lastRequestQuestion.emit(input)
-         val data = ChatRequestModel.getContinuePrompt(input,continueAssistantList)
+         val data = ChatRequestModel.getContinuePrompt(input,continueConversation.toMessages())
          requestGptApi(
              content = input ,
              prompt = data,
